Saving a roster group can only be done by id. Both existing "add or update" paths check for the id alone and then overwrite every stored row with that id. Yet elsewhere the class treats a group as identified by its id together with its type: it marks, reads and deletes by that pair. So a group arriving with an id already used by a group of another type, such as an AD group, clobbers that other group and changes its type. We need a way to add or update one group by id and type without touching groups of other types.

The two upsert methods, updateAndAddRosterGroup and newUpdateAndAddRosterGroup, both build the full five-column ContentValues. They then ask whether a row with the group id exists. If it does, they update with the clause "id column = ?" bound to the id, and otherwise they insert. The comment in updateAndAddRosterGroup already admits the consequence: every row with that id is overwritten, whatever its type. Since buildContentValues also writes the type column, the overwritten rows all take the incoming type.

That sits awkwardly next to the rest of the class. updateRosterGroupMark matches on id and type, and its comment says a group with the same id but another type is left untouched. getRosterGroupByIdAndType and deleteRosterGroupAndType also key on both. So the class already treats (id, type) as the identity of a group in several places. Only the write path lacks that option.

Take a concrete case. The table holds (id 12, type 4) and (id 12, type 1), and updateAndAddRosterGroup receives a model with id 12, type 1 and a new name. isInRosterGroupListTable(12) is true, so the update runs with where "id = 12" and rewrites both rows: both get the new name and type 1, and the AD group is gone as such. The new path instead checks for a row with id 12 and type 1, finds it, and updates only that row. The type-4 row keeps its name and type. With a model of id 12 and type 2, the current path again rewrites both existing rows. The new path finds no (12, 2) row and inserts a third row.

I do not want to change the behaviour of the existing upserts. RosterParse, NotifyRosterItemChangedParser and NewRosterParse call them today and may depend on id-only matching, for example when a group's type legitimately changes on the server. Changing them would silently alter what those callers get. So the feature is a new public upsert keyed on id and type, plus the pieces it needs. Callers opt in by calling it.

The where clause "id = ? and type = ?" is currently built inline in updateRosterGroupMark. The new upsert needs exactly the same clause and the same argument order: id first, then type. I pull the clause and its arguments into two small private helpers placed next to buildUpdateContentValues, and have updateRosterGroupMark use them. The clause string is unchanged: the id column plus " = ", "?", " and ", the type column plus " = ", "?". The arguments are unchanged too, String.valueOf of the id and then of the type, so updateRosterGroupMark behaves exactly as before. Keeping one source for the clause means the mark update and the new upsert cannot drift apart on what identifies a group.

For the existence check I add an overload, isInRosterGroupListTable(int, int). It reuses buildQuerySql for the id part and appends " and " with the type column "=" the type. This mirrors how getRosterGroupByIdAndType builds its query with plain integers, and the values are ints, so they inline the same way the existing checks do. The cursor handling stays identical to the one-argument version: checkCursorAvaible, then moveToFirst, with closeDb in finally and false on any exception. As an overload with a distinct arity, it leaves every existing call to isInRosterGroupListTable(rosterGroupId) compiling and behaving as it does.

I considered reusing getRosterGroupByIdAndType as the existence test. That method returns an empty default model when nothing matches, so callers cannot tell absence by null. I would have to compare fields against defaults, which is fragile when id 0 or type 0 might be real values. A dedicated boolean check is clearer, and it matches the two existing isIn… methods.

The new upsert follows the shape of the existing ones: a null model does nothing, openWritableDB, buildContentValues, then update or insert, and exceptions are printed, not thrown. Like them, it opens the writable database and then calls a check that opens the readable one. That is the same sequence the current upserts already use, so it should be fine with whatever AbstractDao does there. One thing probably still has to be checked is the table schema. If the group id column carries a unique constraint, inserting a second row with the same id and a new type fails. That failure would be caught and printed, so the feature would quietly degrade to doing nothing for that case. Nothing in this class suggests such a constraint, since the existing comments expect several rows per id, but it deserves a look.

I also amend the comment in updateAndAddRosterGroup. It still accurately says the id-only update overwrites all types, and I extend it to point at the type-aware alternative so the next reader knows the choice exists. One other comment becomes incomplete: buildContentValues says it is used by both upsert methods, and the new upsert uses it too. The comment kept in updateRosterGroupMark about matching both id and type stays accurate, because the helper produces the same clause.

A test should pin down several things against rows (12, 4) and (12, 1). Upserting (12, 1, new name) changes only the type-1 row and leaves the type-4 row's name, mark and list mark intact. Upserting (12, 2) leaves both rows untouched and adds a third. A null model does nothing. The two-argument existence check returns false for (12, 2) and true for (12, 4), while the one-argument check still returns true for 12. updateRosterGroupMark should still update only the row whose id and type both match, which confirms the shared clause keeps its old meaning.

@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * Where clause matching one group by id and type; bind it with buildIdAndTypeWhereArgs,
+	 * which gives the arguments in the same order.
+	 */
+	private String buildIdAndTypeWhereClause() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(RosterGroupModel.COLUMN_NAME[1] + " = ")
+				.append("?").append(" and ")
+				.append(RosterGroupModel.COLUMN_NAME[4] + " = ")
+				.append("?");
+		return builder.toString();
+	}
+
+	private String[] buildIdAndTypeWhereArgs(RosterGroupModel roster) {
+		return new String[] { String.valueOf(roster.getRosterGroupId()),
+				String.valueOf(roster.getGroupType()) };
+	}
+
+	/**
 	 * 
 	 * 函数功能描述:根据id和类型更新群组的状态标记
 	 * 
@@ -168,16 +186,10 @@
 			try {
 				this.openWritableDB();
 				ContentValues values = buildUpdateContentValues(roster);
-				StringBuilder builder = new StringBuilder();
 				// Matches on both id and type, so a group with the same id but another type is
 				// left untouched.
-				builder.append(RosterGroupModel.COLUMN_NAME[1] + " = ")
-						.append("?").append(" and ")
-						.append(RosterGroupModel.COLUMN_NAME[4] + " = ")
-						.append("?");
-				rowNum = this.update(getTableName(), values, builder.toString(),
-						new String[] { String.valueOf(roster
-								.getRosterGroupId()), String.valueOf(roster.getGroupType()) });
+				rowNum = this.update(getTableName(), values, buildIdAndTypeWhereClause(),
+						buildIdAndTypeWhereArgs(roster));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -295,7 +307,8 @@
 				this.openWritableDB();
 				// Upsert: writes all five columns and updates by id when a row with that id
 				// exists, otherwise inserts. The update matches on id alone, so every row with
-				// that id is overwritten, whatever its type.
+				// that id is overwritten, whatever its type; updateAndAddRosterGroupByType keeps
+				// groups of other types apart.
 				ContentValues values = buildContentValues(model);
 				// 增加或修改
 				if (isInRosterGroupListTable(model.getRosterGroupId())) {
@@ -334,6 +347,27 @@
 
 	
 
+	/**
+	 * Upsert keyed on id and type: updates the row with the same id and type when it exists,
+	 * otherwise inserts. Groups sharing the id but having another type are left untouched.
+	 */
+	public void updateAndAddRosterGroupByType(RosterGroupModel model) {
+		if(model != null){
+			try {
+				this.openWritableDB();
+				ContentValues values = buildContentValues(model);
+				if (isInRosterGroupListTable(model.getRosterGroupId(), model.getGroupType())) {
+					this.update(getTableName(), values, buildIdAndTypeWhereClause(),
+							buildIdAndTypeWhereArgs(model));
+				}else {
+					this.insert(getTableName(), null, values);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	String getTableName() {
 		
@@ -384,6 +418,25 @@
 		return isYes;
 	}
 	
+	/**
+	 * Like isInRosterGroupListTable(int), but only a row whose type also matches counts.
+	 */
+	public boolean isInRosterGroupListTable(int rosterGroupId, int groupType){
+		Cursor c = null;
+		boolean isYes = false;
+		try {
+			this.openReadableDB();
+			c = this.query(buildQuerySql(rosterGroupId) + " and "
+					+ RosterGroupModel.COLUMN_NAME[4] + "=" + groupType);
+			isYes = checkCursorAvaible(c) && c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.closeDb(c);
+		}
+		return isYes;
+	}
+
 	public boolean isInGroupListTable(int rosterGroupId){
 		Cursor c = null;
 		boolean isYes = false;
